When a connectivity broadcast arrives, the receiver's onReceive does three jobs in one body: it checks the action, works out the network type from the Context, and loops over the observers. Inside that loop it re-tests whether the network is down for every single observer. The rule that turns a NetworkInfo into a NetworkType is also tied to the system-service lookup, so it cannot be read or checked on its own. Please untangle this so that each step has one clear home. Every observer must still receive exactly the callbacks it gets today.

Right now onReceive first rejects any intent whose action is not CONNECTIVITY_ACTION. It then calls getNetworkType(context) and loops over a copy of the observers list. Inside the loop it tests whether the type equals NETWORK_NO for every observer, calling onNetDisconnected if so and onNetConnected(type) otherwise. The copy exists so that an observer can unregister itself during its callback, and the comment above the loop says exactly that. Nothing here is broken. The awkwardness is that one method both filters the broadcast and fans out the result, and the disconnected-or-connected decision sits in the loop even though it depends only on type. Type never changes between iterations.

getNetworkType has the same kind of tangle. It casts the system service to ConnectivityManager, treats a null manager as a null NetworkInfo, and then, in the same method, applies the mapping. Info that is null or not connected gives NETWORK_NO, TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE, and everything else gives NETWORK_UNKNOWN. The mapping is the part of this class most worth pinning with a test. Because it lives behind context.getSystemService, a test would have to stub a Context and a ConnectivityManager just to reach a switch over an int.

I want onReceive to be nothing but the action check plus one call that hands the computed type to a private notifyObservers(NetworkType). That method takes the snapshot of observers, decides once whether the state means disconnected, and then loops, calling the matching callback. The snapshot comment moves with the loop, because the reason for the copy has not changed. I am keeping the per-observer if/else with a precomputed boolean rather than writing two loops, one for disconnected and one for connected. Two loops would bring back the very duplication this is meant to remove: two identical iteration headers over the same snapshot.

For the lookup, getNetworkType shrinks to the Context part. It fetches the ConnectivityManager and passes either null or cm.getActiveNetworkInfo() to a private static toNetworkType(NetworkInfo). That new method holds the null-or-not-connected check, with the existing comment about a network that is still connecting, and the switch, with its comment about Ethernet and Bluetooth. I considered folding the null-manager case into toNetworkType by passing the manager in. But then the mapping would depend on ConnectivityManager again, which defeats the point. Passing the possibly-null NetworkInfo keeps the mapping a pure function of one value.

I am deliberately leaving the public static methods alone: registerReceiver, unRegisterReceiver, registerObserver and unRegisterObserver. The activity that uses this class calls all four with itself as the argument, and their signatures and behaviour must stay exactly as they are. The observers field stays an instance list on INSTANCE as well. Making it static would quietly change what a second, system-created instance of the receiver delivers, and that is not a refactor. The header comment at the top describes onReceive mapping the network and each observer getting one of the two callbacks. That stays true, so I only sharpen it to say the mapping happens once per broadcast.

Now some concrete cases. Suppose the active network is Wi-Fi and connected, and two observers are registered. Today getNetworkType returns NETWORK_WIFI, the loop tests type == NETWORK_NO twice, and both observers get onNetConnected(NETWORK_WIFI). Under the new code toNetworkType returns NETWORK_WIFI, notifyObservers computes disconnected as false once, and both observers get onNetConnected(NETWORK_WIFI) in the same list order. Now suppose getActiveNetworkInfo returns null, or the ConnectivityManager itself is null. Today that path yields NETWORK_NO and every observer gets onNetDisconnected. The new path passes null into toNetworkType, which returns NETWORK_NO, and the result is the same.

There are a few edge cases to keep straight. An intent with a different action must still return before any lookup, and the early return in onReceive stays untouched. An observer that calls unRegisterObserver on itself inside onNetConnected must not cause a ConcurrentModificationException. The snapshot is still taken before iterating, so it will not. An observer registered during the callback is not called in the current broadcast, because the snapshot is taken first, and that also matches today. A connected network whose type is neither Wi-Fi nor mobile still falls to the default branch and yields NETWORK_UNKNOWN, which counts as connected.

A unit test should then target toNetworkType directly. It should check that null gives NETWORK_NO and that a NetworkInfo whose isConnected is false gives NETWORK_NO whatever its type. It should check that TYPE_WIFI and TYPE_MOBILE map to their types and that some other type such as TYPE_ETHERNET gives NETWORK_UNKNOWN. A separate test on dispatch should register two fake observers and drive onReceive with a CONNECTIVITY_ACTION intent. It should assert that each fake gets exactly one callback of the right kind, and that an observer removing itself mid-dispatch does not stop the second one from being called.

No new imports are needed. NetworkInfo, ArrayList and List are already imported, and the new methods are private, so nothing outside the class can observe the split. The result is that onReceive reads as filter-then-notify, notifyObservers owns the iteration and its safety note, getNetworkType owns the system-service lookup, and toNetworkType owns the mapping rules together with their two explanatory comments.

@@ -1,9 +1,9 @@
 /*
  * One shared receiver instance serves every registration: registerReceiver hooks it to
- * connectivity broadcasts for a Context, onReceive maps the active network to a NetworkType, and
- * each observer gets either onNetDisconnected or onNetConnected with that type. The observer list
- * hangs off the static instance rather than any Context, so observers keep getting callbacks until
- * unRegisterObserver removes them.
+ * connectivity broadcasts for a Context, onReceive maps the active network to a NetworkType once
+ * per broadcast, and each observer gets either onNetDisconnected or onNetConnected with that type.
+ * The observer list hangs off the static instance rather than any Context, so observers keep
+ * getting callbacks until unRegisterObserver removes them.
  */
 package com.xj.tool.record.tool;
 
@@ -52,11 +52,19 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        NetworkType type = getNetworkType(context);
+        notifyObservers(getNetworkType(context));
+    }
+
+    /**
+     * Delivers one network state to every observer registered when the call starts. Whether the
+     * state means disconnected is decided once, so every observer gets the same kind of callback.
+     */
+    private void notifyObservers(NetworkType type) {
+        boolean disconnected = type == NetworkType.NETWORK_NO;
         // Iterates a copy, so an observer can unregister itself inside its callback without a
         // ConcurrentModificationException.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            if (type == NetworkType.NETWORK_NO) {
+            if (disconnected) {
                 observer.onNetDisconnected();
             } else {
                 observer.onNetConnected(type);
@@ -66,7 +74,14 @@
 
     private static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return toNetworkType(cm == null ? null : cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Maps the active network, which may be null, to a NetworkType. Kept apart from the Context
+     * lookup so the mapping rules live in one place and depend on nothing but the NetworkInfo.
+     */
+    private static NetworkType toNetworkType(NetworkInfo info) {
         // A network that exists but is not connected, for example one still connecting, counts as
         // no network.
         if (info == null || !info.isConnected()) {
